A product category's display name is unreliable when one of its two translations is missing. On a Turkish device a category with only an English name shows an empty title. A name set to null through a setter comes back as null from a getter that promises non-null. Sorting treats such blank names as real names, so they collect at the top of lists. Categories should fall back to the other language's name when the preferred one is unusable. Unnamed categories should sort last. Callers should be able to ask for a specific locale's name and read the raw translations.

Today getName() switches on Locale.getDefault().getLanguage(). The "en" case and the default share one branch and return nameEn, and "tr" returns nameTr. It returns the stored field as it is. There is no check on whether that field holds anything useful. The method is marked @NonNull, but nothing behind it enforces that. The constructor turns null names into empty strings, but setNameEn and setNameTr store whatever they are given, null included. Data that Realm loads can also carry nulls or empty strings.

The practical failure is a half-translated category. With nameEn "Textiles" and nameTr "", a Turkish device gets "" from getName(). The adapter puts that straight into holder.title.setText and into the "filterName" intent extra. The user sees a row with a star and no title, even though a perfectly good English name exists. If the same category had nameTr set to null through the setter, getName() would return null on a Turkish device. That breaks the annotation, and the intent would carry a null filterName.

compareTo has the same blind spot from the other side. It guards against getName() being null and sends null names last. An empty or whitespace-only name is not null, though, so it goes to Utils.collatorTr like any other string. An empty string sorts before every real name under a collator, so unnamed categories end up at the top of the list. That is the opposite of what the null branches clearly intend.

What I want is for "usable name" to be a single notion. A name is usable when it is non-null and has at least one non-whitespace character. Both the display name and the ordering will be built on that notion. getName() will try the preferred language first, then the other language, and return "" only when neither is usable. That finally makes @NonNull true. The language choice stays as it is: "tr" picks Turkish first, and every other language, including a null locale, picks English first.

I also want a getName(Locale) overload. Today the locale is read deep inside the switch, so there is no way to ask for a specific language's name. Screens that show a category in a fixed language cannot do it, and tests cannot pin behaviour without changing the device default. getName() simply delegates to getName(Locale.getDefault()), so every current caller gets the same selection rule with the new fallback on top. The overload is additive, so the calls the adapter and Utils make today still compile unchanged.

To replace the switch I use a small isTurkish helper that compares the locale's language with a LANGUAGE_TR constant. The constant is static, so Realm does not treat it as a persisted field. I considered keeping the switch and adding the fallback inside each case. That would duplicate the fallback logic per branch and keep the odd "en"/default fall-through. A preferred/fallback pair picked once and then checked in order is shorter and says what it means. Locale.getLanguage() returns lowercase codes, so comparing with "tr" matches exactly what the old case label matched.

Next come raw getters, getNameEn() and getNameTr(). They are marked @Nullable because the setters can store null. They are useful wherever both translations are needed, such as an editing screen or a search across both languages. With a fallback in place, getName() alone can no longer tell a caller which translation is actually present. I put each getter directly before its matching setter so the pairs read together.

hasName() reports whether at least one translation is usable. compareTo needs it, and callers may want it too, for example to hide categories that have nothing to display. It sits next to the other boolean accessor, isFavourite.

compareTo will switch from null checks on getName() to hasName(). A category with a usable name sorts before one without. Two unnamed categories compare equal. Two named ones are compared with Utils.collatorTr on their display names. The display name now includes the fallback, so a Turkish device sorts the "Textiles" category under "Textiles" rather than under "". That matches what the row shows. I do not add a tie-breaker on id. Equal names keep comparing as 0, as they do now, and the order of equally named rows stays whatever the sort produces today.

Here are two concrete examples on a Turkish device. First, nameEn "Textiles", nameTr "". Today getName() returns "", and against a category named "Gıda" the collator puts it first. With the new lines getName() returns "Textiles" and it sorts between its neighbours alphabetically. Second, nameEn "", nameTr null, set through the setters. Today getName() returns null and compareTo sends it last through the null branch. With the new lines getName() returns "", hasName() is false, and it still sorts last. The empty-string case now lands there too, instead of first.

One behavioural difference worth naming is that whitespace-only names count as missing. A nameTr of "   " used to be returned verbatim. Now the English name is shown instead. I think that is right, since three spaces in a title is as blank as an empty string. A usable name is returned untrimmed, so " Foo " still displays exactly as stored. The trim only decides usability and never changes the text.

Several things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their order and the flag byte for foreignId, so nothing that reads saved or passed parcels changes. The constructor still normalises null to "" and the setters still store what they get, so the comment above the constructor stays true. The Realm schema gains no field, because the constant is static and the helpers are methods. The file header describes the display name and the sort order, so I update it to mention the explicit locale, the cross-language fallback and that categories without a usable name sort last.

For tests, I would pin getName(Locale) with Turkish and English locales across these cases: both names set, only one set, one blank or whitespace-only, and both missing. The last must return "" and never null. A null locale should behave like English. For ordering, a list containing a fully named category, one named only in the non-preferred language, and an unnamed one should sort with the unnamed one last. The half-named one should sit where its fallback name belongs.

Callers do not need changes. The adapter keeps calling getName() and now gets a sensible title and filterName in the half-translated case. FairUtil keeps using the five-argument constructor. Utils keeps toggling favourites. The new methods are optional extras for code that wants a fixed language or the raw translations.

@@ -1,8 +1,11 @@
 /*
  * Persists a product category in Realm with a primary key, an optional foreign id, English and
  * Turkish names and a favourite flag. It passes between Android components as a Parcelable. The
- * display name follows the device language and falls back to English for any non-Turkish locale.
- * Sorting puts null names last and orders the rest with Utils.collatorTr.
+ * display name follows the device language (or an explicitly given locale) and falls back to
+ * English for any non-Turkish locale. When the name for the chosen language is missing or blank,
+ * the other language's name is used instead, and an empty string is returned only when neither
+ * is usable. Sorting puts categories without a usable name last and orders the rest with
+ * Utils.collatorTr.
  */
 package com.calnevik.icci.model;
 
@@ -19,6 +22,9 @@
 import java.util.Locale;
 
 public class ProductCategory extends RealmObject implements Parcelable, Comparable<ProductCategory> {
+    /** Language code whose devices are shown the Turkish name; every other language gets English. */
+    private static final String LANGUAGE_TR = "tr";
+
     @PrimaryKey
     private long id;
     @Nullable
@@ -84,23 +90,69 @@
         }
     }
 
+    /**
+     * Returns the name in the device language. Turkish devices get the Turkish name and every
+     * other language gets the English one; if that name is missing or blank, the other language's
+     * name is used, and an empty string is returned when neither is usable.
+     */
     public @NonNull
     String getName() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "en":
-            default:
-                return nameEn;
-            case "tr":
-                return nameTr;
-        }
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #getName()}, but for the given locale instead of the device default. A null
+     * locale is treated like any non-Turkish one.
+     */
+    public @NonNull
+    String getName(@Nullable Locale locale) {
+        String preferred;
+        String fallback;
+        if (isTurkish(locale)) {
+            preferred = nameTr;
+            fallback = nameEn;
+        } else {
+            preferred = nameEn;
+            fallback = nameTr;
+        }
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * The English name as stored, without falling back to the Turkish one.
+     */
+    public @Nullable
+    String getNameEn() {
+        return nameEn;
     }
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
 
+    /**
+     * The Turkish name as stored, without falling back to the English one.
+     */
+    public @Nullable
+    String getNameTr() {
+        return nameTr;
+    }
+
     public void setNameTr(String nameTr) {
         this.nameTr = nameTr;
+    }
+
+    /**
+     * Tells whether the category has a usable (non-null, non-blank) name in at least one language.
+     */
+    public boolean hasName() {
+        return isUsable(nameEn) || isUsable(nameTr);
     }
 
     public boolean isFavourite() {
@@ -133,16 +185,30 @@
         this.foreignId = foreignId;
     }
 
+    /**
+     * Categories with a usable name come first, ordered by their display name with
+     * Utils.collatorTr; categories without a usable name in either language follow.
+     */
     @Override
     public int compareTo(ProductCategory productCategory) {
-        if (getName() == null && productCategory.getName() != null) {
+        boolean named = hasName();
+        boolean otherNamed = productCategory.hasName();
+        if (named && !otherNamed) {
+            return -1;
+        } else if (!named && otherNamed) {
             return 1;
-        } else if (getName() != null && productCategory.getName() == null) {
-            return -1;
-        } else if (getName() == null && productCategory.getName() == null) {
+        } else if (!named) {
             return 0;
         } else {
             return Utils.collatorTr.compare(getName(), productCategory.getName());
         }
     }
+
+    private static boolean isTurkish(@Nullable Locale locale) {
+        return locale != null && LANGUAGE_TR.equals(locale.getLanguage());
+    }
+
+    private static boolean isUsable(@Nullable String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
